Icon files can outlive their apps for good. Syncing and clearing only look for icons of packages that still have a row, so a file whose deletion failed once, or that was written without a row, is never found again and keeps taking up storage. A sync that has no row to remove does no file clean-up at all.

Every sync, clearing all apps and deleting all icons should also get rid of such leftover package icons. Icons of requested or stored apps must survive a sync, PNG files not named like a package must stay untouched, and the file work should not block the calling thread.

All three clean-up paths find icon files in the same way: they take package names from the database and delete "<package>.png" in filesDir for each. The rows are therefore the only index of the files. Once a row is gone, nothing in these functions can reach the matching icon any more.

That matters because syncApps deliberately deletes rows before files. The order is right, since a row pointing at a missing icon would be worse than a stray file, but the cost is that a delete returning false is ignored and the name is lost with the row. An icon written for an app whose row never got saved ends up in the same state. The early return in syncApps makes it worse, because the commonest sync, one where nothing was uninstalled, does no file work.

Take a database holding only com.example.new, while filesDir holds com.example.new.png and com.example.gone.png. Calling syncApps(listOf("com.example.new")) today gives an empty packagesToRemove and returns, so the second file stays, and stays again on every later sync. With the new lines, both names come out of the directory, com.example.new is in the set to keep, and only com.example.gone.png is deleted.

I could check the result of delete and keep the row when it is false, but then the app list would show apps that are no longer requested, and files that never had a row would still be missed. Remembering failed names would need new stored state. The directory itself already knows which icons exist, so listing it is the simplest source of truth, and it also picks up leftovers from earlier runs.

Listing a directory is blunter than deleting by name, so the sweep has to be careful about what it counts as an icon. It accepts only files ending in .png whose remaining name has at least two dot-separated parts, each starting with a letter and continuing with letters, digits or underscores. A file called notes.png is left alone because "notes" has no dot. Something like splash.dark.png would match, so it still has to be checked that nothing else in the app keeps dotted PNG names in that directory.

The narrow pattern means the sweep cannot replace the names from the database. A stored package without a dot, such as "android", would not be recognised in the directory, yet its icon is deleted today when its row goes. I therefore join the two sources: the names the caller already knows plus the names found on disk. That is also why clearAllApps keeps reading its package list before clearAll, although the reason in its comment changes.

For a sync, the set to keep is the requested packages plus the rows that are stored after the removal. The requested names cover an app whose icon has arrived before its row. Reading the rows a second time covers an app saved while the sync is under way, whose icon should not vanish under a fresh row. A small window remains for an unrequested package whose icon is written but whose row is not yet saved; the connector both syncs and saves, probably one after the other, so I accept that. deleteAllIcons and clearAllApps keep nothing, as their names promise.

The sweep adds disk work to every sync, including those that used to return early, so the thread it runs on now matters more. The present deletes run on whatever thread the coroutine resumes on, and MainActivity calls clearAllApps, quite possibly from the main thread. Moving the shared file work into withContext(Dispatchers.IO) settles this for all three paths at once. The functions are already suspend, so no signature changes, and they still return only after the files have been dealt with.

Some details follow from that shape. File.list returns null when the directory cannot be read, and treating that as empty leaves exactly the deletion by known name. A missing file still just makes delete return false. An empty request list still removes every stored row, and now takes every package icon with it. The row deletion itself is still skipped when there is nothing to remove, so the DAO never gets an empty list from here.

Tests should pin down the com.example.gone case with no row to remove, and check that com.example.new.png and notes.png both survive that sync. Another should put a stray package icon next to a stored one and check that deleteAllIcons removes both while getAllApps still returns the row. A third should store a package called "android" with an icon and check that clearAllApps deletes that file too, which guards the known-name half of the join.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import com.selmelia.wearload.AppInfoEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -15,6 +17,15 @@
     private val appInfoDao: AppInfoDao,
     private val context: Context
 ) {
+    private companion object {
+        // Icons are stored as "<package>.png" in filesDir.
+        const val ICON_SUFFIX = ".png"
+
+        // At least two dot-separated parts, so that other images in filesDir are not taken for
+        // icons.
+        val PACKAGE_NAME = Regex("""[A-Za-z]\w*(\.[A-Za-z]\w*)+""")
+    }
+
     /**
      * Flow of all app info entries from the database.
      */
@@ -53,38 +64,56 @@
 
     //Syncs the app repository with a fresh list of requested packages.
     //this will fetch all current apps, remove the ones not needed, and clean up old icons.
+    //Icons left behind without a row are cleaned up too, even when no app has to be removed.
     suspend fun syncApps(requestedPackages: List<String>) {
         val allStoredApps = appInfoDao.getAllPackageNames()
         // Any stored package not present in the requested list is removed; an empty request list
         // removes every stored app.
         val packagesToRemove = allStoredApps.filterNot { it in requestedPackages }
-        // Returning early skips the delete call and file work when nothing changed.
-        if (packagesToRemove.isEmpty()) return
         // Database rows are deleted before icon files, so a failure deleting a file leaves no row
-        // pointing at it.
-        appInfoDao.deleteByPackageNames(packagesToRemove)
-        // Icons are stored as "<package>.png" in filesDir; a missing file just makes delete return
-        // false.
-        packagesToRemove.forEach {pkg ->
-            File(context.filesDir, "$pkg.png").delete()
+        // pointing at it. The next sync finds such a file again.
+        if (packagesToRemove.isNotEmpty()) {
+            appInfoDao.deleteByPackageNames(packagesToRemove)
         }
+        // The rows are read again, so the icon of an app saved in the meantime is kept.
+        val packagesToKeep = requestedPackages.toSet() + appInfoDao.getAllPackageNames()
+        deleteIcons(packagesToRemove, packagesToKeep)
     }
 
 
-    //Deletes the icon files of all stored apps; the rows stay.
+    //Deletes the icon files of all stored apps and any left behind without a row; the rows stay.
     suspend fun deleteAllIcons() {
-        appInfoDao.getAllPackageNames().forEach { pkg -> File(context.filesDir, "$pkg.png").delete() }
+        deleteIcons(appInfoDao.getAllPackageNames())
     }
 
     //Wipes all app info from the database.
-    //Also deletes all the icon files used by those apps.
+    //Also deletes all the icon files used by those apps and any left behind without a row.
     suspend fun clearAllApps() {
-        // The package list is read before clearAll, since afterwards there would be no names left
-        // to find the icon files.
+        // The package list is read before clearAll, since a package name without a dot is not
+        // recognised from its icon file alone.
         val allStoredApps = appInfoDao.getAllPackageNames()
         appInfoDao.clearAll()
-        allStoredApps.forEach { pkg ->
-            File(context.filesDir, "$pkg.png").delete()
-        }
+        deleteIcons(allStoredApps)
+    }
+
+    //Deletes the icons of the given packages and every package icon found in filesDir, except
+    //those of packagesToKeep. The file work runs on the IO dispatcher.
+    private suspend fun deleteIcons(
+        packageNames: List<String>,
+        packagesToKeep: Set<String> = emptySet()
+    ) = withContext(Dispatchers.IO) {
+        // A missing file just makes delete return false.
+        packageNames.union(findIconPackages())
+            .filterNot { it in packagesToKeep }
+            .forEach { pkg -> File(context.filesDir, "$pkg$ICON_SUFFIX").delete() }
+    }
+
+    //Finds the package names that have an icon file, whether or not a row exists for them.
+    private fun findIconPackages(): List<String> {
+        // list returns null when the directory cannot be read.
+        return context.filesDir.list().orEmpty()
+            .filter { it.endsWith(ICON_SUFFIX) }
+            .map { it.removeSuffix(ICON_SUFFIX) }
+            .filter { PACKAGE_NAME.matches(it) }
     }
 }
